When the stream status tests fail, the failures say little about the cause. If the local server's handler throws, for example because a test set no body, the exception vanishes on the server thread. The task then sees a dropped connection, and the test fails on an unrelated error code. A lookup that hangs gives a bare timeout that does not name the URL. A lookup that reports an error where a result is expected fails with a cast exception or a bare size mismatch. The failures should name the URL, the calls received and the server's own failure.

Today the handler registered on the local HttpServer does its work in one straight run. It records the request path and User-Agent, encodes `body` as ISO-8859-1, sends the headers with `status`, writes the bytes and closes the exchange. Nothing in it catches anything. If `body` is still null, `body.getBytes` throws a NullPointerException on the server thread. The exchange is then never closed by the handler.

As far as I know, HttpServer treats a throwing handler by dropping the connection. The exception probably ends up in the server's own logging at best. From the task's side this is hard to tell apart from a server that has gone away. `htmlInfoTaskReportsTheFailureThenAnEmptyResult` documents that such a server gives code -2. A test that forgot its body would therefore most likely fail with `[url -2, empty]` where it expected `-1` or `-3`. The message would point at the parser or at the status handling rather than at the test's own setup.

I want the server's failure to travel to the test thread. I will add a volatile `handlerFailure` field beside `status`, `body` and `request`, for the same reason as those fields: the server thread writes it and the test thread reads it. The handler body moves into a try block. A null `body` now throws an IllegalStateException that names the recorded request, instead of failing with a bare NullPointerException. A catch for IOException and RuntimeException stores the first failure and rethrows it. The rethrow keeps HttpServer's behaviour as it is, and the lambda may throw both kinds. `exchange.close()` moves into a finally block so the connection is closed on the failure path too. That needs an import of java.io.IOException.

The failure is written in the catch block, which runs before the finally block closes the exchange. The task can only finish after the connection closes, so by the time `get` returns the volatile write has already happened. After idling the main looper, `lookUp` reads `handlerFailure`. If it is set, `lookUp` clears it and throws an AssertionError that names the URL and carries the failure as its cause. Clearing the field keeps one test's failure from leaking into a later lookup.

The second gap is the wait itself. `.execute(url).get(10, TimeUnit.SECONDS)` lets a TimeoutException, or whatever else `get` throws, escape `lookUp` as is. A timeout carries no message, so the report says neither which URL hung nor that the limit was ten seconds. I will keep the task in a local variable and wrap the `get` call. On a TimeoutException the AssertionError says the task for that URL did not finish within 10 seconds. On anything else it says the task did not finish and appends the exception. If the server handler had also failed by then, that failure is attached as suppressed, since it is probably the real cause.

I catch Exception rather than naming ExecutionException and TimeoutException separately. `HtmlInfoTask` is probably an AsyncTask, but the file only shows that `execute(url)` returns something with a timed `get`. Catching a checked exception that this `get` does not declare would not compile. A single catch with an `instanceof TimeoutException` test for the wording is safe either way. It needs an import of java.util.concurrent.TimeoutException. `lookUp` keeps `throws Exception`, and the calls it returns and their order do not change.

The third gap is in `htmlInfoTaskReadsTheStreamServersSevenHtml`. It asserts `1` against `calls.size()` and then casts `calls.get(0)` to StreamStats. If the task reported an error instead, the failure test shows that the calls would be an error string followed by an empty result. That gives "expected:<1> but was:<2>" and hides both entries. If only a string arrived, the cast throws a ClassCastException. I will add a small static helper, `onlyResult`. It asserts the size with the whole list in the message, checks that the single call is a StreamStats, and otherwise fails with the call it actually got. The first test uses it in place of the two lines. The request assertion in that test also gets a message saying it compares the path and User-Agent. The comment above it still holds.

For an example, take the parse test with a handler that reports error -1 for `base + "/;stream.mp3"`. Today the calls would be `["http://127.0.0.1:<port>/;stream.mp3 -1", StreamStats.empty()]`, and the test stops at a bare count mismatch. With the helper the same run fails with "calls: [http://127.0.0.1:<port>/;stream.mp3 -1, …]" followed by the expected and actual counts, so the error code is in the report.

For a second example, take a lookup of `base + "/"` made while `body` is null. Today the handler throws a NullPointerException on the server thread, and the test most likely fails on a -2 entry in the list. With the new lines, `lookUp` throws "the local server failed while answering http://127.0.0.1:<port>/: java.lang.IllegalStateException: no response body was set before the request to /7.html Mozilla/5.0". It does so before any assertion in the test compares the list.

The failure test and the blink timer test keep every check they have, each with a message added. The three `lookUp` comparisons are labelled as the page that does not parse, the HTTP 404 and the stopped server. When one fails, the report says which of the three cases broke without counting lines. The two `runs` assertions in the blink test say whether the count after the double start or the count after `stop` was wrong. Both assert the same value, 2, so the bare report cannot tell them apart today.

No expected value, code or ordering changes anywhere. The URLs, the -1, -3 and -2 codes, the trailing empty result and the two blink runs all stay as asserted. A 404 response still sends the body bytes with the status, because the handler's success path is untouched apart from the null check.

I am not adding new error codes or new server behaviours to test. The file's comments document only -1, -2 and -3, and guessing what another status would give would pin down behaviour that nobody has decided.

@@ -14,11 +14,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,18 +38,36 @@
     private volatile int status = 200;
     private volatile String body;
     private volatile String request;
+    /**
+     * The first exception thrown inside the server's handler, kept so that lookUp can report it
+     * instead of the dropped connection that the task would see.
+     */
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
-            // ISO-8859-1 turns each character into one byte, so the length sent in the headers
-            // matches the bytes written.
-            byte[] bytes = body.getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                request = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+                if (body == null) {
+                    throw new IllegalStateException("no response body was set before the request to " + request);
+                }
+                // ISO-8859-1 turns each character into one byte, so the length sent in the headers
+                // matches the bytes written.
+                byte[] bytes = body.getBytes("ISO-8859-1");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only drops the connection when a handler throws, which the task would
+                // report as an unreachable server. Keep the first failure so lookUp can fail with it.
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -60,7 +80,7 @@
 
     private List<Object> lookUp(String url) throws Exception {
         final List<Object> calls = new ArrayList<>();
-        new HtmlInfoTask(new AudioLookupCallback() {
+        HtmlInfoTask task = new HtmlInfoTask(new AudioLookupCallback() {
             @Override
             public void onResult(StreamStats info) {
                 calls.add(info);
@@ -70,9 +90,38 @@
             public void onError(String url, int code) {
                 calls.add(url + " " + code);
             }
-        }).execute(url).get(10, TimeUnit.SECONDS);
+        });
+        try {
+            task.execute(url).get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            String reason = e instanceof TimeoutException ? "did not finish within 10 seconds"
+                    : "did not finish: " + e;
+            AssertionError error = new AssertionError("HtmlInfoTask for " + url + " " + reason, e);
+            if (handlerFailure != null) {
+                error.addSuppressed(handlerFailure);
+            }
+            throw error;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            handlerFailure = null;
+            throw new AssertionError("the local server failed while answering " + url + ": " + failure, failure);
+        }
         return calls;
+    }
+
+    /**
+     * Returns the single result of a lookup, failing with every call received when the task
+     * reported an error or reported more than once.
+     */
+    private static StreamStats onlyResult(List<Object> calls) {
+        assertEquals("calls: " + calls, 1, calls.size());
+        Object call = calls.get(0);
+        if (!(call instanceof StreamStats)) {
+            throw new AssertionError("expected a StreamStats result but the task reported " + call);
+        }
+        return (StreamStats) call;
     }
 
     @Test
@@ -81,9 +130,8 @@
         List<Object> calls = lookUp(base + "/;stream.mp3");
         // Per this assertion, the task asks for /7.html at the server root, with the stream path
         // dropped, and sends a Mozilla/5.0 User-Agent.
-        assertEquals("/7.html Mozilla/5.0", request);
-        assertEquals(1, calls.size());
-        StreamStats info = (StreamStats) calls.get(0);
+        assertEquals("path and User-Agent of the request", "/7.html Mozilla/5.0", request);
+        StreamStats info = onlyResult(calls);
         // The first six comma-separated numbers fill the counts in this order. Everything after
         // the sixth comma, commas included, becomes the song title, with &amp; decoded.
         assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), Arrays.asList(info.currentListeners, info.status,
@@ -97,11 +145,11 @@
         body = "<html><body>Not a status page</body></html>";
         // A page that does not parse gives code -1, an HTTP 404 gives -3, and a server that is
         // gone gives -2. In each case the error is followed by an empty result.
-        assertEquals(Arrays.asList(url + " -1", StreamStats.empty()), lookUp(url));
+        assertEquals("page that does not parse", Arrays.asList(url + " -1", StreamStats.empty()), lookUp(url));
         status = 404;
-        assertEquals(Arrays.asList(url + " -3", StreamStats.empty()), lookUp(url));
+        assertEquals("HTTP 404", Arrays.asList(url + " -3", StreamStats.empty()), lookUp(url));
         server.stop(0);
-        assertEquals(Arrays.asList(url + " -2", StreamStats.empty()), lookUp(url));
+        assertEquals("stopped server", Arrays.asList(url + " -2", StreamStats.empty()), lookUp(url));
     }
 
     @Test
@@ -118,10 +166,10 @@
         // every 500 ms.
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertEquals(2, runs[0]);
+        assertEquals("runs after 1000 ms with start called twice", 2, runs[0]);
         timer.stop();
         // After stop, a further second of looper time adds no runs.
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertEquals(2, runs[0]);
+        assertEquals("runs after stop and a further 1000 ms", 2, runs[0]);
     }
 }
